The DNS message parser rejects every message longer than 512 bytes, the classic UDP limit. Responses that use EDNS (the OPT record in the additional section can advertise 4096 bytes) or arrive over TCP are refused, even when they are well formed. Callers need a way to choose the largest size they accept. Plain parsing must keep the 512-byte limit.

Today `parse` checks `buffer.limit() < 12 || buffer.limit() > 512` and returns null if either is true. The upper bound is hard-coded, so the same class cannot read a message a client received over TCP or after announcing a larger EDNS payload. The program already reads OPT records: an additional record of type 41 comes back with a `recordClass` of 4096. So a peer can legitimately reply with more than 512 bytes, and this parser then discards the reply. The 512 is a transport policy, not a property of the message format, and the caller is the one that knows which transport it used.

I want a second entry point, `parse(ByteBuffer, int maxLength)`, that holds the existing body with the 512 replaced by the argument. The one-argument `parse` delegates to it with 512, so existing callers and tests behave exactly as before. I considered a mutable static setting for the limit, but that would make parsing depend on global state and would affect every caller at once. A parameter keeps the choice per call. I expose the two numbers as public constants, 512 for the default and 65535 for the absolute ceiling, so callers do not have to repeat magic values. 65535 is the most a 16-bit TCP length prefix can describe. The existing comment above the size check mentions 512 and has to name the new bound instead.

There are edge cases in the argument itself. A `maxLength` below 12 could never admit a message, because the header alone is 12 bytes. A value above 65535 describes nothing any transport can carry. Either is a programming error, not bad input, so I throw `IllegalArgumentException` rather than returning null. Null keeps its documented meaning of "size or counts out of range". The record-count caps (2 questions, 50 records per section) stay as they are. A big TCP response with more than 50 answers is still rejected, and that is a separate decision. Compression pointers are unaffected: `readName` only follows a pointer that points before its own position, and it computes that from the buffer position, not from the size limit.

Here are two examples. A 600-byte buffer whose header has all four counts zero currently returns null from `parse(buffer)`. It still returns null from `parse(buffer)`. `parse(buffer, 4096)` returns a message with `length` 600 and four empty arrays, because trailing bytes after the last section are not inspected. A 10-byte buffer returns null under both calls, because the 12-byte minimum still applies. `parse(buffer, 11)` or `parse(buffer, 65536)` throws before the buffer is touched.

A test should pin down the following. A 513-byte message is rejected by the one-argument call and accepted with a limit of 4096. A message of exactly the limit is accepted, and one byte more is rejected. Both invalid limits throw. The existing assertions, such as the null result for an 11-byte buffer, keep passing unchanged.

@@ -15,10 +15,24 @@
  */
 public class DnsMessage {
 
+    /**
+     * Parses a message of at most 512 bytes, the classic UDP limit.
+     */
     public static DnsMessage parse(ByteBuffer buffer) {
+        return parse(buffer, DEFAULT_MAX_LENGTH);
+    }
 
-        // Only messages from 12 bytes, the header size, up to 512 bytes are accepted.
-        if (buffer.limit() < 12 || buffer.limit() > 512) {
+    /**
+     * Parses a message of at most maxLength bytes, for example the payload size announced in an
+     * EDNS OPT record or the 65535 bytes a TCP length prefix allows.
+     */
+    public static DnsMessage parse(ByteBuffer buffer, int maxLength) {
+        if (maxLength < 12 || maxLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+
+        // Only messages from 12 bytes, the header size, up to maxLength bytes are accepted.
+        if (buffer.limit() < 12 || buffer.limit() > maxLength) {
             return null;
         }
 
@@ -57,6 +71,11 @@
     public ResourceRecord[] authorities;
     public ResourceRecord[] additionals;
     public int length;
+
+    /** Largest message accepted by parse(ByteBuffer), the classic UDP limit. */
+    public static final int DEFAULT_MAX_LENGTH = 512;
+    /** Largest message any DNS transport can carry, set by the 16-bit TCP length prefix. */
+    public static final int MAX_LENGTH = 65535;
 
     public static String readName(ByteBuffer buffer, int offset) {
         StringBuilder sb = new StringBuilder();
